A section's article list can be long, and the only way back to its beginning is to scroll by hand. The toolbar stays idle apart from its back action. Tapping the toolbar should bring the list back to the first item, both in the full view and in the errors-only view. From far down the list this should still be quick, not a long animation through everything in between. When the list is already at its start, the toolbar should not present itself as something that can be tapped. The toolbar's back action must keep working as it does now.

The fragment gives the toolbar exactly one behaviour today: `onBackPressedListener` is set to call `onBackPressed()`. Nothing is attached for a tap on the rest of the bar. The list itself is a `RecyclerView` with an Epoxy controller and a visibility tracker attached, and nothing in the recycler setup offers a shortcut to the start. A reader who is deep in a section therefore has to fling repeatedly to get back to the first item.

The toolbar is the natural place for the shortcut. Tapping the top bar to return to the top is a familiar gesture, and it needs no new layout element, icon or string. A floating button would need all three, and it would compete for space with `startTestButton`. I therefore set a click listener on `binding.appToolbar` next to the existing back listener, and I leave the back listener's assignment exactly as it is.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but it animates across every item between the current position and the start. Over a long section that is slow, and it lays out many rows that the user only sees flashing past. A bare `scrollToPosition(0)` has the opposite flaw, because the content is swapped in one frame and the user gets no sense of direction. I combine the two: the list jumps close to the start when it is far away, and only the last stretch is animated.

The threshold is `SMOOTH_SCROLL_MAX_ITEMS`, set to 10. Suppose the first visible position is 40. Under the present lines a tap on the toolbar triggers nothing from this fragment, and the list stays at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, no jump happens and the list animates directly from 4 to 0. Position 10 also animates directly, because the comparison is `<=`, while position 11 is the first one that jumps.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so the rows near position 10 are not in place until that layout has run. Starting the smooth scroll in the same call could make it work from the old rows. I post it to the recycler, so it starts after the pending layout pass. The posted lambda uses the local `recycler` and does not go through `binding`, so it does not depend on the binding still being available if the view is torn down in between.

A permanently clickable toolbar would be misleading. `setOnClickListener` makes a view clickable as a side effect, so TalkBack would offer an activation that does nothing whenever the list is at its start. I therefore set `isClickable` to false straight after registering the listener, and I let a scroll listener update it from `canScrollVertically(-1)`. That call is true exactly when there is content above the viewport, which is also when the shortcut has something to do.

Content changes matter here as well as finger scrolling. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. If a new state replaces a scrolled list with a shorter one, the flag is normally refreshed without extra code in `renderState`. In the rare case where the visible range stays the same, the flag may be out of date until the next scroll. A tap then asks for position 0 while the list is already there, which is harmless. An empty list has nothing above the viewport, so it leaves the toolbar inactive.

The jump has one side effect on visibility tracking. The tracker gives Epoxy models their visibility callbacks while the list scrolls, so the items skipped between position 40 and position 10 get no callbacks from passing by. I think that is right, because the user never sees them. Items in the animated stretch do pass through the viewport and can still produce callbacks, just as they do when the user scrolls up by hand.

`scrollToTop` needs the first visible position, so it casts the recycler's layout manager to `StickyHeaderLinearLayoutManager` and does nothing if the cast fails. Neither the click listener nor the scroll listener looks at the errors-only flag, so both modes behave alike. `Screens.kt` creates this fragment through `newInstance` with three arguments, and that call needs no change. I still have to check that the toolbar's back control handles its own touches, which it probably does, since the toolbar has a separate listener for back.

A UI test should pin down the boundary and the flag. With a long list, a tap from first visible position 40 and one from 4 should both end with item 0 at the top. The toolbar should be non-clickable on opening, clickable after scrolling down, and non-clickable again after the return. The test should also confirm that the back control still goes through `onBackPressed()` and does not move the list.

@@ -4,7 +4,7 @@
  * model's loadCardsFor when the view is created. View state from the view model sets the button
  * and the "no errors" label and is handed to the controller; one-shot events open an error dialog.
  * List clicks are forwarded to the view model, and audio clicks also play the URL through the
- * injected player.
+ * injected player. Tapping the toolbar brings a scrolled list back to its first item.
  */
 package ru.ixtefen.ui.atlas.articles
 
@@ -84,6 +84,10 @@
         )
 
         binding.appToolbar.onBackPressedListener = { onBackPressed() }
+        binding.appToolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its top. The scroll
+        // listener added in setupRecycler turns this on once there is something to return to.
+        binding.appToolbar.isClickable = false
         binding.startTestButton.setOnClickListener {
             viewModel.onStartTestClicked()
         }
@@ -127,6 +131,34 @@
         recycler.setController(epoxyController)
         // Attaching the tracker lets Epoxy models get visibility callbacks while the list scrolls.
         epoxyVisibilityTracker.attach(recycler)
+
+        val toolbar = binding.appToolbar
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, so a
+            // list that becomes shorter updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to the item at
+     * SMOOTH_SCROLL_MAX_ITEMS and animates only the remaining distance, so the way back stays short
+     * in long sections.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.articlesRecycler
+        val layoutManager = recycler.layoutManager as? StickyHeaderLinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump takes effect in the next layout pass, so the animated part is posted to start
+        // from the new position.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun renderState(state: AtlasArticlesViewState) {
@@ -173,6 +205,12 @@
         private const val ARGS_SECTION_ID = "sectionId"
         private const val ARGS_SUBSECTION_ID = "subsectionId"
         private const val ARGS_ONLY_ERRORS = "onlyErrors"
+
+        /**
+         * The highest first visible position from which the return to the top is animated all the
+         * way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
         fun newInstance(
             sectionId: String,
